When a validation check fails on an array, the failure records the array's default toString, which is only a type code and an identity hash such as "[I@1b6d3586". The same happens when the comparison parameter is an array. Such a failure says nothing about what was actually validated or compared against, and the text changes from run to run. Recorded values and parameters for arrays should list the elements, in the familiar bracketed, comma-separated form, with nested arrays shown element by element too. Null values and all non-array values should be recorded exactly as they are now.

Every failure reported from this base class goes through the second `handleValidation` overload. When `validationErrorExists` is false, it builds a `Failure` from the field validation type, the field context, `theValue(object)` and `theParam(compare)`. `theParam` only delegates to `theValue`, and `theValue` returns `object.toString()`, or null for a null object. For most validated values, such as strings, numbers, comparables and collections, `toString` gives a readable form. Arrays do not override it, though. `Object.toString` on an array returns the JVM type descriptor, an `@` sign and the identity hash in hex.

So a failed check on `new int[] {1, 2, 3}` records something like "[I@1b6d3586", and a `String[]` records "[Ljava.lang.String;@..." instead of its contents. The generic validator passes arbitrary objects into `handleValidation`, including the value and comparison of an EQUALS check, so arrays can plausibly reach this point as either the value or the parameter. The recorded text is useless for diagnosis and differs on every run. Anything that compares or displays failures gets noise.

The fix belongs in `theValue`, because both the value and the parameter pass through it. Fixing it there covers both without touching the reporting path. I want arrays recognised by `object.getClass().isArray()` and rendered element by element. Everything else keeps going through `toString`, and null stays null.

For the rendering I prefer the JDK's own format over a homemade one. For reference arrays, `Arrays.deepToString` produces "[a, b]" and also expands nested arrays, so an `Object[]` holding an `int[]` does not fall back to the identity form one level down. Primitive arrays cannot be passed to `deepToString`. I could branch over all eight primitive types and call the matching `Arrays.toString` overload, but that is eight nearly identical branches. Instead I walk the array with `java.lang.reflect.Array.getLength` and `Array.get`. The element comes back boxed, and appending a boxed `Integer`, `Character` or `Double` to a `StringBuilder` gives the same text as `String.valueOf` on the primitive. With the "[", ", " and "]" separators the output matches `Arrays.toString` for every primitive array type. The walk sits in a small private helper next to `theValue`, so that method stays readable.

Moving the logic into `theValue` rather than overriding `theParam` also keeps the existing design. The comment in `theParam` says the two methods are separate so a subclass can format parameters differently. That stays true, but its claim that both currently use `toString` becomes false, so I reword it. The javadoc and the inline comment of `theValue` also describe plain `toString` conversion, and I update them to mention the array case.

Some edge cases. An empty array of either kind gives "[]". A `String[]` containing null gives "[a, null]", because `deepToString` prints null elements as "null". A `char[]` gives "[x, y]", the same as `Arrays.toString(char[])`. A self-referencing `Object[]` prints "[[...]]" for the inner reference rather than recursing forever, since `deepToString` guards against that. A null array still records null, as today.

Callers do not change. The `handleValidation` signatures, the `Failure` construction and the reporter name from `getClass().getName()` all stay the same. Only the string stored for array values and parameters differs, and nothing could meaningfully depend on an identity hash. The change needs imports for `java.util.Arrays` and `java.lang.reflect.Array`.

A test should check four things through a small subclass calling `theValue` and `theParam`: an `int[]` gives "[1, 2, 3]", a nested `Object[]` containing a `long[]` gives its elements at both levels, null gives null, and a plain string and a list still come out through `toString` unchanged.

@@ -1,4 +1,7 @@
 package com.calvitro.oms.facade.validation.field;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
 import com.calvitro.oms.facade.validation.Failure;
@@ -29,22 +32,50 @@
     protected String theParam(final Object parameter) {
 
         // Kept separate from theValue so a subclass can format parameters differently. Both
-        // currently use toString.
+        // currently use toString, with arrays rendered element by element.
         return theValue(parameter);
     }
 
     /**
-     * Converts the validated value to its string form using its toString method
+     * Converts the validated value to its string form using its toString method, except for
+     * arrays, which are rendered with their elements
      * 
      * @param object the validated value, may be null
      * @return the string form of the value, or null
      */
     protected String theValue(final Object object) {
-        // The recorded value is whatever the object's toString returns. A null value is recorded
-        // as null.
-        final String strValue = object == null ? null : object.toString();
+        // The recorded value is whatever the object's toString returns, except for arrays, whose
+        // toString only names the type and identity; their elements are recorded instead. A null
+        // value is recorded as null.
+        final String strValue;
+        if (object == null) {
+            strValue = null;
+        } else if (object.getClass().isArray()) {
+            strValue = arrayToString(object);
+        } else {
+            strValue = object.toString();
+        }
 
         return strValue;
+    }
+
+    /**
+     * Renders an array with its elements, in the same form as Arrays.toString, so that a failure
+     * records the content and not the array's identity. Nested arrays are expanded as well.
+     */
+    private String arrayToString(final Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        final int length = Array.getLength(array);
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Array.get(array, i));
+        }
+        return builder.append(']').toString();
     }
 
     protected void handleValidation(final FieldValidationType fieldValidationType, final String fieldContext, final Object object,
